The request class for the extended climate command keeps its hvac type codes and its target mode codes in one flat run of int constants. Both groups use the numbers 1 and 2, and only a comment warns that a stored number does not show which group it belongs to. Organise the codes so that each group clearly belongs to its own field and each number is defined once, within that group. The existing constant names and values must keep working, including as compile-time constants. The numeric key of a command type should also be fixed once it is set.

The class carries three sets of code numbers, and they are expressed in two ways. Command types live in a nested enum, so their set has a name and a boundary. The hvac and target codes are four bare ints at the top of the class: AIR_CONDITION_AUTO is 1, AIR_CONDITION_ELECTRIC is 2, TARGET_HI_MODE is 2 and TARGET_LO_MODE is 1. Nothing but the prefix separates the two groups, and nothing on the hvacType or targetMode fields says where their values come from.

The existing comment admits the weakness: it says the target constants reuse the values of the ones above, so a stored number alone does not reveal its group. That is a structural fact being carried by prose. The overlap itself is legitimate, because each number is read in the context of its field. What is missing is a grouping that makes the context obvious, so the reader does not have to reconstruct it from a warning.

I want each group to have its own named scope, so I give the class two small nested holders, HvacType with AUTO and ELECTRIC, and TargetMode with HI and LO. The literals move there, and the four existing constants take their values from them. Each number is then written once, inside the set that gives it meaning, and the flat names remain as plain references to it. The field comments can point at the right holder in one line.

The enum in this same class suggests another route: an enum per group with a key. I decide against it. The fields are Integer, so every use would need a key unwrapped first, and each new enum would repeat the same key field, constructor and getter. That adds repetition in order to tidy four numbers. An int holder passes straight into an Integer field by boxing, just as the present constants do. Changing the field types to enums is worse still, since it could alter what is sent or saved.

Compatibility is the main constraint. The old constants have to stay constant expressions, because a caller may use them as case labels or in annotations. A static final int initialised from another static final int that itself has a literal initialiser still qualifies, so AIR_CONDITION_AUTO remains usable everywhere it is today. I also leave the old names without a deprecation marker, because that would raise new warnings in code that is perfectly correct.

A concrete case shows that nothing moves. Today AIR_CONDITION_ELECTRIC and TARGET_HI_MODE both evaluate to 2, so comparing them gives true, and a bare 2 is ambiguous. With the holders, AIR_CONDITION_ELECTRIC resolves to HvacType.ELECTRIC, which is 2, and TARGET_HI_MODE resolves to TargetMode.HI, which is also 2. The comparison still gives true and the stored number is the same. The difference is that the definition now says which set the 2 belongs to. Likewise AIR_CONDITION_AUTO and TARGET_LO_MODE both stay at 1.

The class is Serializable, so I have to be careful about what I add to it. Nested classes do not enter into the default serial version computation, and neither do the initialisers of constants, provided no static initialiser appears. Since all four remain compile-time constants, none does. The private instance fields keep their names, types and order, so anything that maps them by name should see the same shape. The remote control manager reads the enabled flag, target temperature and run time from this request, and none of those is affected.

The third set needs one small correction to match. In CmdType the key is declared as a plain int, so it can be reassigned by code in the same package, even though every enum constant is shared by the whole process. A stray assignment to the key of FRONT_DEFROST, which is 2, would change that command everywhere. Making the field final gives it the same fixed status as the int codes. I keep its package visibility, because narrowing it could break a direct read; an assignment from elsewhere in the package is improbable but still has to be checked.

One point rests on inference. The link between the AIR_CONDITION names and hvacType is probably right given the words, and the target names fit targetMode closely, but no code next to them enforces either link. I therefore keep the statement that setters accept any Integer, and I add no validation. Rejecting values outside the sets would be a behaviour change, and a server may well accept codes these constants do not list.

A test should pin the four old constants to 1, 2, 2 and 1 as literal numbers, so that an accidental swap of HI and LO is caught. Comparing them only with the holder values would prove nothing, as both sides would move together. Using the old names as case labels in that test, in a separate switch for each group because the values collide, would also hold them to being compile-time constants. The key of FRONT_DEFROST deserves an assertion of 2 as well.

@@ -1,6 +1,7 @@
 /*
  * Extended climate command: cmdType selects the function through the nested CmdType keys, and the
- * other fields carry its on/off state, hvac type, run time, target mode and temperature.
+ * other fields carry its on/off state, hvac type, run time, target mode and temperature. The codes
+ * for hvac type and target mode are grouped in the nested HvacType and TargetMode classes.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -13,20 +14,16 @@
 public class AirConditionV2Req implements Serializable {
 
     /**
-     * Plain int constants; no setter checks its argument against them, so any Integer is stored as
-     * given.
+     * Flat names for the codes defined in HvacType and TargetMode. No setter checks its argument
+     * against either set, so any Integer is stored as given.
      */
-    public static final int AIR_CONDITION_AUTO = 1;
+    public static final int AIR_CONDITION_AUTO = HvacType.AUTO;
 
-    public static final int AIR_CONDITION_ELECTRIC = 2;
+    public static final int AIR_CONDITION_ELECTRIC = HvacType.ELECTRIC;
 
-    /**
-     * TARGET_HI_MODE and TARGET_LO_MODE reuse the values 2 and 1 of the constants above, so a
-     * stored number alone does not show which group it came from.
-     */
-    public static final int TARGET_HI_MODE = 2;
+    public static final int TARGET_HI_MODE = TargetMode.HI;
 
-    public static final int TARGET_LO_MODE = 1;
+    public static final int TARGET_LO_MODE = TargetMode.LO;
 
     /**
      * Holds a CmdType key, not an ordinal: store CmdType.FRONT_DEFROST.getKey(), which is 2,
@@ -36,10 +33,16 @@
 
     private boolean enabled;
 
+    /**
+     * Holds one of the HvacType codes.
+     */
     private Integer hvacType;
 
     private Integer runTime;
 
+    /**
+     * Holds one of the TargetMode codes.
+     */
     private Integer targetMode;
 
     private Integer targetTemp;
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Codes for the hvacType field. The numbers overlap with those of TargetMode, so a code has a
+     * meaning only together with the field that holds it.
+     */
+    public static final class HvacType {
+
+        public static final int AUTO = 1;
+
+        public static final int ELECTRIC = 2;
+
+        private HvacType() {
+        }
+    }
+
+    /**
+     * Codes for the targetMode field.
+     */
+    public static final class TargetMode {
+
+        public static final int HI = 2;
+
+        public static final int LO = 1;
+
+        private TargetMode() {
+        }
+    }
+
+    /**
      * 远程空调控制类型
      *
      */
@@ -117,7 +147,7 @@
          */
         AIR_PURIFIER(4);
 
-        int key;
+        final int key;
 
         /**
          * Keys run 1 to 4 in declaration order; there is no lookup from number back to constant
